The class tab's video lessons are tested only as a guest, whose tap on a lesson's source link goes to the login screen. Nothing checks that a signed-in user reaches the live room from a lesson, so a broken signed-in path would go unnoticed.

The class-tab test builds `MainActivity` without a user, opens tab 2 ("课堂"), checks the `my_back` radio button and waits 1500 ms. It then reads the `recycle` list and asserts three things. It shows "期货入门第一课" but not "K线形态精讲", and tapping the lesson's `tv_from` starts `LoginActivity`. The video-tab test covers the signed-in side for its own list, where `tv_from` opens `LivingRoomActivity` with `ROOM_ID` 1. The class lessons have no matching case, so only half of their source-link behaviour is pinned down.

A second test needs the same four steps to reach the lesson list, which is the part most likely to change if the tab layout moves. Rather than copy them, I move them into one helper that opens the class tab, switches to the lessons and returns the list. The existing guest test then calls it too, so both tests always look at the same list. I make it an instance method, because `tab` and `settle` come from the base class and I should not assume they are static.

The new test signs in with `newUser`, using a fresh number, 13900040041, so it does not share state with the video-tab test's 13900040040. It taps the lesson's `tv_from` and asserts that the next started activity is `LivingRoomActivity`. I do not assert a room id. The lesson's source room is not stated anywhere the test relies on, and guessing a value would make the test check data rather than behaviour.

With the same lesson and the same tap, a guest still gets `LoginActivity`, exactly as the existing assertion requires. A user created by `newUser` now gets `LivingRoomActivity`. If the app ever sent signed-in users to login as well, the new test would fail, while the guest test alone would still pass. The guest test keeps all of its checks: the lesson is present, the video-tab title is absent, and the login redirect happens.

@@ -45,6 +45,14 @@
         throw new AssertionError("no video " + videoId);
     }
 
+    /** Opens the class tab, switches it to its video lessons and returns their list. */
+    private ViewGroup classVideos(MainActivity main) {
+        ViewGroup classTab = tab(main, 2, "课堂");
+        ((RadioButton) classTab.findViewById(R.id.my_back)).setChecked(true);
+        settle(1500);
+        return classTab.findViewById(R.id.recycle);
+    }
+
     @Test
     public void videoTabPlaysSharesAndLeadsToTheRoom() {
         newUser("13900040040");
@@ -79,15 +87,23 @@
     @Test
     public void classVideoLessonsListTheirOwnKindAndAskGuestsToSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup classTab = tab(main, 2, "课堂");
-        ((RadioButton) classTab.findViewById(R.id.my_back)).setChecked(true);
-        settle(1500);
-        ViewGroup list = classTab.findViewById(R.id.recycle);
+        ViewGroup list = classVideos(main);
         assertTrue(visibleTexts(list).contains("期货入门第一课"));
         assertFalse(visibleTexts(list).contains("K线形态精讲"));
         row(list, "期货入门第一课").findViewById(R.id.tv_from).performClick();
         // A guest tapping a lesson's source link is sent to the login screen instead of a room.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void classVideoLessonsLeadSignedInUsersToTheRoom() {
+        newUser("13900040041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = classVideos(main);
+        row(list, "期货入门第一课").findViewById(R.id.tv_from).performClick();
+        // A signed-in user goes straight to the lesson's source room, not to the login screen.
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
